The audio catalogue export trusts every page the server sends. If a page reports success but has no data list, that list is fed straight into the collected entries and the fragment crashes. If the list is empty, the fragment keeps asking for more pages for as long as the server keeps reporting success. A null entry in the list, or an entry without a chapter list, makes the export itself crash. A page with nothing usable should end the fetching and write the export like any other end of data. Malformed entries should not break the file.

Today the fetch chain in netwrok_call has exactly one way to end normally. A response has to come back whose "success" value does not read as "true". Only then does the else branch hand dataBeanArrayList_export to jsonbuilder. Every response that says success is parsed with Gson. Its getData() result is assigned to dataBeanArrayList, appended to the export list, passed to customAdapter.addData, and then pagenumber is bumped and the next page is queued. Nothing looks at what that page actually contained.

That causes three separate failures, all driven by server content. The first is a missing data list. If the JSON says success but has no "data" key, or a null one, model.getData() returns null. dataBeanArrayList_export.addAll(null) then throws a NullPointerException inside the Volley listener on the main thread, and the app goes down. The second is an empty list. For a body like {"success":true,"data":[]} nothing is added, pagenumber still advances, and another request goes out. A server that answers pages past the end with success and an empty array keeps this chain running forever. There is a spinner and network traffic, and the export is never written. The third is null elements in the array. Gson keeps them as null DataBean entries. They reach the adapter, and in jsonbuilder the first call, dataBean.getPost_date(), throws. jsonbuilder only catches IOException around save, so that exception escapes too.

There is a fourth weakness in jsonbuilder. Narrator, writer, genre and review count each sit in their own try/catch and fall back to "NA" or "0". The chapter loop iterates dataBean.getAudios_url() with no protection. So one entry with a missing chapter list aborts the whole export, and so does one null chapter inside it. A single malformed story then throws away every other story that was collected.

What I want is a simple rule. A page that reports success but yields no usable entries ends the chain the same way a non-success page does: the collected list is exported and no further request is queued. "Usable" here means non-null entries from a non-null data list. Separately, the export must tolerate a missing chapter list or null chapters on an otherwise good entry.

For the page side I will pull the page contents through a small private helper before anything else touches them. It takes the parsed model and the page number. It returns a fresh ArrayList holding only the non-null entries, and an empty list when the model or its data list is missing. When it drops null entries it logs how many, under the same "url" tag the fragment already uses. In onResponse the success branch then checks that list. If it is empty, it logs, calls jsonbuilder(dataBeanArrayList_export) and returns before pagenumber++ and before the next netwrok_call. Otherwise the filtered list takes the place of model.getData() for dataBeanArrayList, the export list and addData.

I thought about a few alternatives. One was to merely skip the empty page and keep paging. That keeps the endless loop, which is the worst of the four failures. Another was to guard addAll with a null check and leave the rest as it is. That fixes the crash but not the loop or the null elements. A third was to filter nulls inside jsonbuilder. That protects the file but still gives null entries to the adapter, and it would make the example comment about running counts misleading. Filtering once, at the point where a page enters the fragment, keeps all three consumers consistent. That is the adapter, the export list and the file.

The main trade-off is a legitimately empty page in the middle of the catalogue with more data after it. Under the new rule, fetching would stop there and later pages would be left out. I find that unlikely for a paged list endpoint, which normally fills pages front to back. Stopping early still writes a file, while the current behaviour either spins or crashes. I am leaving the error-path retry logic alone. Whether partial data should overwrite an earlier export after repeated network failures is a different question from invalid page content.

For the chapters I will move the loop into its own private method that takes a DataBean and returns the string. It returns "" when getAudios_url() is null and skips null chapters with continue. The concatenation stays exactly as it is: "\n\n" before each chapter, five fields joined by "\n", and a null field still printed as "null". The exported text for a well-formed entry must not change, because whatever reads Allstories.txt may rely on it. The comment that explains the format moves with the loop and gains a sentence about the new fallbacks. jsonbuilder then simply calls setChapters_Details with the helper's result.

Here is a worked example. Page 0 returns success with 20 valid entries. Page 1 returns {"success":true,"data":[]}. Today the export list holds 20 after page 0. Page 1 adds nothing and queues page 2, and the same response leads to page 3, page 4 and onwards without end, with no file written. Under the new lines, page 1 yields an empty usable list. The fragment logs that page 1 had no usable entries, exports the 20 collected entries, shows "done" if the write succeeds, and sends no request for page 2.

Here is a second example. Page 0 returns success with a data array of three elements, the middle one null. Today the export list gets three elements including the null. The adapter gets the null, and when export time comes jsonbuilder throws a NullPointerException at the null element. Under the new lines the helper logs that it skipped 1 entry on page 0. dataBeanArrayList and the export list both receive the two real entries, and pagenumber moves on to 1 as before. Likewise, an entry whose chapter list is null now exports with an empty Chapters_Details instead of killing the whole export.

Several comments become false and need mending. The field doc on dataBeanArrayList says each successful response replaces it with that page's list. That now holds only for responses that carry entries, and the list holds only the page's non-null entries. The doc on dataBeanArrayList_export should say it collects non-null entries. The comment above netwrok_call has to mention the new stopping condition. The running-count example in the success branch stays true for valid pages, so it stays as it is. The else-branch comment about page 0 without success writing "[]" also stays true. A success page 0 with an empty list now reaches the same "[]" result through the new path.

Nothing callers use changes. MainActivity still constructs the fragment with no arguments. ExportAdapter still holds a reference to it and receives ArrayList values through setData and addData. netwrok_call keeps its public signature. The new helpers are private. The `page` argument is already final, so the listener can use it in the log messages.

A test should pin down several things. A success response with an empty data array queues no further request and writes the export with the entries collected so far. A success response with no data key does the same without throwing. Null elements in a page are kept out of both the export list and the adapter, and paging still continues past that page. An entry with a null chapter list produces an empty Chapters_Details field. A well-formed entry with two chapters produces exactly the same chapter text as before.

@@ -53,12 +53,14 @@
     View view;
     RecyclerView recyclerView;
     /**
-     * Starts empty and is handed to the adapter. Each successful response then replaces it with
-     * that page's list, so after the first page it holds only the latest page.
+     * Starts empty and is handed to the adapter. Each successful response that carries entries
+     * then replaces it with that page's non-null entries, so after the first page it holds only
+     * the latest page.
      */
     ArrayList<MainDataModel.DataBean> dataBeanArrayList = new ArrayList<>();
     /**
-     * Accumulates every entry from every successful page. It is the only input to the export.
+     * Accumulates every non-null entry from every successful page. It is the only input to the
+     * export. Null entries are dropped before they get here, so the export never meets one.
      */
     ArrayList<MainDataModel.DataBean> dataBeanArrayList_export = new ArrayList<>();
 
@@ -126,7 +128,8 @@
     }
 
 
-    // Fetches pages one after another until the server stops reporting success, then exports everything collected.
+    // Fetches pages one after another until the server stops reporting success or sends a page without
+    // usable entries, then exports everything collected.
     // A failed page is asked for again up to three times in a row.
     public void netwrok_call(final int page, final String term) {
 
@@ -156,10 +159,20 @@
                     retries = 0;
                     Gson gson = new Gson();
                     model = gson.fromJson(response.toString(), MainDataModel.class);
+                    ArrayList<MainDataModel.DataBean> pageEntries = usableEntries(model, page);
+                    // A page that reports success but has no data list, an empty one or only
+                    // null entries ends the chain like a page without success. Asking for the
+                    // next page would otherwise go on for as long as the server keeps saying
+                    // success.
+                    if (pageEntries.isEmpty()) {
+                        Log.d("url", "page " + page + " has no usable entries, exporting " + dataBeanArrayList_export.size());
+                        jsonbuilder(dataBeanArrayList_export);
+                        return;
+                    }
                     // Example: page 0 brings 20 entries, so the export list holds 20. Page 1
                     // brings 15, so it holds 35. dataBeanArrayList now refers to page 1's 15
                     // entries only.
-                    dataBeanArrayList = model.getData();
+                    dataBeanArrayList = pageEntries;
                     dataBeanArrayList_export.addAll(dataBeanArrayList);
                     customAdapter.addData(dataBeanArrayList);
                     pagenumber++;
@@ -208,6 +221,51 @@
     }
 
     /**
+     * Returns the non-null entries of one page. A missing model or data list gives an empty list.
+     * Dropped null entries are logged with the page number.
+     */
+    private ArrayList<MainDataModel.DataBean> usableEntries(MainDataModel pageModel, int page) {
+        ArrayList<MainDataModel.DataBean> entries = new ArrayList<>();
+        if (pageModel == null || pageModel.getData() == null) {
+            return entries;
+        }
+        int skipped = 0;
+        for (MainDataModel.DataBean dataBean : pageModel.getData()) {
+            if (dataBean == null) {
+                skipped++;
+            } else {
+                entries.add(dataBean);
+            }
+        }
+        if (skipped > 0) {
+            Log.d("url", "page " + page + " skipped " + skipped + " empty entries");
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the chapter text for one entry. Each chapter adds a blank line, then five
+     * newline-separated fields. Two chapters give "\n\nT1\nD1\n…\n\nT2\nD2\n…". A null field
+     * appears as the text "null". A missing chapter list gives "" and a null chapter is skipped,
+     * so one malformed entry does not stop the whole export.
+     */
+    private String chaptersDetails(MainDataModel.DataBean dataBean) {
+        String chapters_details = "";
+        if (dataBean.getAudios_url() == null) {
+            return chapters_details;
+        }
+        for (MainDataModel.DataBean.AudiosUrlBean audiosUrlBean : dataBean.getAudios_url()) {
+            if (audiosUrlBean == null) {
+                continue;
+            }
+            chapters_details = chapters_details + "\n\n" + audiosUrlBean.getProgression_studios_episode_title() +
+                    "\n" + audiosUrlBean.getProgression_studios_description()+"\n" + audiosUrlBean.getProgression_studios_episode_media_duration_meta() +
+                    "\n" + audiosUrlBean.getProgression_studios_episode_video_mp4() + "\n" + audiosUrlBean.getProgression_studios_episode_image();
+        }
+        return chapters_details;
+    }
+
+    /**
      * Maps each DataBean to a flat ExportData record and saves the list as JSON through save.
      * Narrator, writer and genre use only the first element of their lists.
      */
@@ -266,15 +324,8 @@
             }
 
 
-            String chapters_details = "";
-            // Each chapter adds a blank line, then five newline-separated fields. Two chapters
-            // give "\n\nT1\nD1\n…\n\nT2\nD2\n…". A null field appears as the text "null".
-            for (MainDataModel.DataBean.AudiosUrlBean audiosUrlBean : dataBean.getAudios_url()) {
-                  chapters_details = chapters_details + "\n\n" + audiosUrlBean.getProgression_studios_episode_title() +
-                          "\n" + audiosUrlBean.getProgression_studios_description()+"\n" + audiosUrlBean.getProgression_studios_episode_media_duration_meta() +
-                          "\n" + audiosUrlBean.getProgression_studios_episode_video_mp4() + "\n" + audiosUrlBean.getProgression_studios_episode_image();
-            }
-            exportData.setChapters_Details(chapters_details);
+            // A missing chapter list or a null chapter no longer throws out of the export.
+            exportData.setChapters_Details(chaptersDetails(dataBean));
 
             exportDataArrayList.add(exportData);
         }
